The privacy settings screen shows the wrong status for two of its rows on newer Android versions. The photo row checks only external storage read, so on platform versions where photo access comes from the media image permission (or from a partial, user-selected grant), it says "go to settings" even though the app can see photos. The location row checks only precise location, so a user who granted approximate location is also told to go to settings. Each row should show as granted whenever the app actually has that kind of access.

The screen has four rows: camera, photos, microphone and location. Each row's status label is set by setPermissionStatus, which takes one permission string. It asks ContextCompat.checkSelfPermission about that single permission and shows either the "has granted" text or the "go setting" text. refreshPermissionStates calls it once per row. The photo row passes READ_EXTERNAL_STORAGE and the location row passes ACCESS_FINE_LOCATION, so the label depends on exactly one permission each.

That one-to-one mapping no longer matches how the platform grants these kinds of access. From API level 33, an app that targets that level reads images through READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE no longer gives it photo access. API level 34 adds a partial grant: the user picks some photos, and the app holds READ_MEDIA_VISUAL_USER_SELECTED instead of the full image permission. Location has had a similar split since Android 12. The permission dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied.

In all of these cases the app really has the access the row describes, but the label tells the user to go to settings. The user then opens the system details page, sees the permission already on, and the screen looks broken. The comment in refreshPermissionStates even says the photo row is judged "by READ_EXTERNAL_STORAGE alone", which is exactly the problem.

Here is a concrete case: a device on API 33 where READ_MEDIA_IMAGES is granted and READ_EXTERNAL_STORAGE is not. Today setPermissionStatus(goSettingPhoto, READ_EXTERNAL_STORAGE) gets PERMISSION_DENIED and shows the go-setting string. With the fix, the photo row checks READ_MEDIA_IMAGES first, gets PERMISSION_GRANTED, and shows the granted string. A second case: a user grants approximate location only. ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. Today the location row shows go-setting. Afterwards it shows granted, because coarse location is one of the permissions that row accepts.

The fix is to let a row be backed by several permissions and count it as granted when any one of them is held. I will change setPermissionStatus to take String... permissions instead of one String. The camera and microphone calls pass a single permission and compile unchanged, and their behaviour is identical, because a one-element check returns the same answer as before. The actual test goes into a small isAnyPermissionGranted helper that loops over the permissions and returns true on the first grant. Keeping it separate makes the "any of" rule easy to read and easy to reuse later.

"Any" is the right rule rather than "all". Every permission in a row's set gives the app some form of the access the row names. Requiring all of them would break both examples above: an app on API 33 would then need a permission the platform no longer grants. An empty array cannot happen with the calls I write, but the helper returns false for one, which means the go-setting text. That is the safe default.

The photo set depends on the running platform, so I will build it in a photoPermissions method rather than a fixed array. Below API 33 it returns only READ_EXTERNAL_STORAGE, which keeps older devices exactly as they are. From 33 it returns READ_MEDIA_IMAGES plus READ_EXTERNAL_STORAGE. From 34 it also includes READ_MEDIA_VISUAL_USER_SELECTED, so a partial selection counts as access.

READ_EXTERNAL_STORAGE stays in the set on newer versions because an app that still targets a lower API level keeps getting photo access through it there. Dropping it would make those builds misreport in the other direction. A permission the manifest does not declare simply reports denied, so listing extra candidates never produces a false "granted".

The project uses the android.support libraries, so its compile SDK may predate the newer constants. Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED and Build.VERSION_CODES.TIRAMISU might not exist at compile time. To avoid that, I will write the two media permissions as plain string constants with their documented names. The API levels 33 and 34 will be named constants compared against Build.VERSION.SDK_INT. That needs an import of android.os.Build, which the file does not have yet. ACCESS_COARSE_LOCATION has been available all along, so it can stay as android.Manifest.permission.ACCESS_COARSE_LOCATION, matching how the other permissions are written in refreshPermissionStates.

For location I considered showing a third state such as "approximate only". There is no string resource for that, the label has only two texts, and the question the label answers is whether the app can use location at all. Counting coarse as granted answers that honestly. The row's tap still opens the app's details page, so a user who wants precise location can get there from the same row.

A different approach the code suggests is to keep a single permission per row and just swap READ_EXTERNAL_STORAGE for READ_MEDIA_IMAGES on newer devices. That would miss both the partial selection grant and apps targeting older levels, and it would leave location untouched. An explicit set per row covers every way the access can be granted, and the other rows stay single-valued.

Other comments need updating so they stay true. The header's "external storage read" and "fine location" wording will become the four kinds of access plus the any-of rule. The comment in setPermissionStatus will gain the any-of rule while keeping the point that denied and never-requested look the same. The "judged by READ_EXTERNAL_STORAGE alone" comment in refreshPermissionStates will be replaced with one that explains the photo and location sets. Nothing else changes: the calls still run from onResume, so returning from system settings still refreshes the labels, and the click throttling and description links are untouched.

Callers are unaffected. The page is opened with a plain startActivity from PrivacyPageActivity, and the generated view binding only calls onClickBack and onClickAgreement. Neither depends on setPermissionStatus, and the varargs signature still accepts the old single-argument form.

A test, most likely a Robolectric one with a configurable SDK level and granted permissions, should pin down several cases. On API 33 with only READ_MEDIA_IMAGES granted, the photo label is the granted text. On API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, the photo label is the granted text. On API 28 with READ_EXTERNAL_STORAGE denied, the photo label is the go-setting text. With only ACCESS_COARSE_LOCATION granted, the location label is the granted text, and with neither location permission it is the go-setting text. The camera and microphone rows should keep their current results for both the granted and the denied case.

@@ -1,5 +1,7 @@
 /*
- * Lists four runtime permissions: camera, external storage read, microphone and fine location.
+ * Lists four kinds of access: camera, photos, microphone and location. A row counts as granted when
+ * any permission that gives that access is held, so photo access through the media permissions of
+ * newer platform versions, a partial photo selection, or approximate-only location all show as granted.
  * Each has a description whose trailing text links to an explanation page, plus a status label.
  * setupDescriptions builds the descriptions once in onCreate, while the status labels are
  * recomputed in every onResume, so returning from system settings shows the current grant state.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +70,20 @@
     static String TAG = PrivacySettingActivity.class.getSimpleName();
 
     /**
+     * API level from which an app targeting it reads images through READ_MEDIA_IMAGES instead of
+     * READ_EXTERNAL_STORAGE.
+     */
+    static final int API_MEDIA_PERMISSIONS = 33;
+    /**
+     * API level that adds partial photo access, where the user picks which photos the app may see.
+     */
+    static final int API_PARTIAL_MEDIA_ACCESS = 34;
+    // Written as plain strings because the matching Manifest constants only exist in newer SDKs.
+    static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
      * Going through onBackPressed rather than finish lets any back handling in the activity
      * hierarchy apply.
      */
@@ -95,14 +112,29 @@
         refreshPermissionStates();
     }
 
-    void setPermissionStatus(TextView view, String permission) {
-        // Only the granted-or-not result is used, so a denied permission and one never requested
-        // both show the go-to-settings text.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+    void setPermissionStatus(TextView view, String... permissions) {
+        // A row counts as granted when any one of its permissions is held. Only the granted-or-not
+        // result is used, so a denied permission and one never requested both show the
+        // go-to-settings text.
+        if (isAnyPermissionGranted(permissions)) {
             view.setText(getString(R.string.setting_privacy_has_granted));
         } else {
             view.setText(getString(R.string.setting_privacy_go_setting));
         }
+    }
+
+    /**
+     * Returns true as soon as one of the permissions is granted. A permission the manifest does not
+     * declare reports denied, so listing extra candidates never gives a false grant. An empty list
+     * gives false.
+     */
+    boolean isAnyPermissionGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,10 +191,34 @@
 
     void refreshPermissionStates() {
         setPermissionStatus(goSettingCamera, android.Manifest.permission.CAMERA);
-        // Photo access is judged by READ_EXTERNAL_STORAGE alone.
-        setPermissionStatus(goSettingPhoto, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Photo access may come from the media permissions of newer versions or from external
+        // storage read, depending on the platform and the level the app targets.
+        setPermissionStatus(goSettingPhoto, photoPermissions());
         setPermissionStatus(goSettingMicrophone, android.Manifest.permission.RECORD_AUDIO);
-        setPermissionStatus(goSettingLocation, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        // Approximate location alone still means the app has location access.
+        setPermissionStatus(goSettingLocation,
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Permissions any one of which gives photo access on the running platform. READ_EXTERNAL_STORAGE
+     * stays in the list on newer versions because an app targeting an older level still gets photo
+     * access through it there.
+     */
+    String[] photoPermissions() {
+        if (Build.VERSION.SDK_INT >= API_PARTIAL_MEDIA_ACCESS) {
+            return new String[]{
+                    PERMISSION_READ_MEDIA_IMAGES,
+                    PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return new String[]{
+                    PERMISSION_READ_MEDIA_IMAGES,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
 
